The charge history list mixes month headings, individual charges and a "no records" row, but these rows are not recycled by kind. A heading always builds its layout from scratch, even when an old heading is on offer, and a charge row that is offered a heading's view has to discard it and build a new one. Scrolling a long history therefore keeps inflating layouts for no benefit. Each kind of row should be reused only for rows of the same kind, and once built it should be rebound rather than rebuilt. What every row shows must stay the same.

The adapter draws three different layouts: layout_empty for the placeholder, charge_history_list_item_title for a heading and charge_history_list_item for a single charge. Nothing tells the list about that. BaseAdapter answers 1 for the number of view types and 0 for the type of every position, so ListView believes all rows are interchangeable and keeps their retired views in one pool.

The present getView copes with that by checking what it was handed. For a heading it ignores convertView altogether and inflates, whatever came in. For a charge it accepts convertView only if it carries a tag; a view without one came from a heading or the placeholder, so a detail layout is inflated in its place. The result on screen is correct, but the recycling that ListView offers is largely defeated wherever headings appear.

Take a list whose first five entries are a heading, two charges, another heading and a charge. When position 3 scrolls in, the recycled view may be the heading that has just left the top. The charge.isTitle branch never looks at it and inflates charge_history_list_item_title again. If position 4 is then offered a heading view, getTag returns null, and charge_history_list_item is inflated too. Two inflations happen although usable views of both kinds may already exist.

With the rows typed, those same positions report 1, 2, 2, 1 and 2. Position 3 is offered either a retired heading or null, and position 4 either a retired charge row or null. Inflation happens only when the matching pool has nothing to give, which is what the convertView parameter is meant to achieve. After the first few rows, scrolling mostly means setting text on existing views.

The cause is the missing type information, so that is where I want to fix it. A smaller alternative is to give heading views a tag of their own and test in getView which holder class came back. That would reuse a heading when one happens to arrive, but the single pool would still hand headings to charges and charges to headings, and each mismatch would still cost an inflation. Overriding getViewTypeCount and getItemViewType lets ListView do the sorting.

The type of a position follows from the same two facts getView uses today. A null from getItem means the placeholder, since getCount reports 1 for an empty list and getItem then returns null. Otherwise charge.isTitle separates headings from charges. I put that decision in getItemViewType and let getView switch on its answer, so the type reported to the list and the layout actually built cannot drift apart.

ListView requires the types to be numbered from zero up to one less than the count. The constants are therefore 0, 1 and 2, with a count of 3. The count has to be constant: ListView reads it when the adapter is set and sizes its pools from it, so computing it from the current contents would go wrong as soon as the first page of charges arrived after the placeholder.

The placeholder needs its own type although there is only ever one of it. If it shared a number with headings, its view could be offered to a heading once data arrives, and the heading code would find no usable holder on it. With its own pool it simply waits there until the list is empty again. Its message is a fixed string, so I set it once at inflation and leave a recycled placeholder alone.

Headings now need something to hold their two text views, because looking them up on every bind would waste part of the gain. I add a small holder shaped like the existing ViewHolder: it finds tv_charge_time and tv_charge_value in the constructor, tags the view with itself, and has a bindData method. Both texts are set on every bind, so a recycled heading cannot keep the title or amount of an earlier one. The amount still goes through the same R.string.charge_value format with charge.money.

For charges the null-tag branch disappears. It exists only because foreign views could arrive, and with separate types they no longer do. I prefer to drop it rather than keep it as a safety net: left in place, it would quietly hide a wrong type number behind extra inflations, whereas a failed cast or a null holder shows the mistake at once. ViewHolder still binds each charge through bindData, so the content of those rows does not change.

I keep inflating with a null parent. Passing the real parent would make the layout files' root parameters take effect and could alter row heights, which is a visible change and not part of this problem. Splitting getView into one short method per kind is worthwhile, though, since each now has its own reuse rule and a single nested body would be harder to follow.

Callers should notice nothing but less work while scrolling. ChargeHistoryActivity and StorePaymentRecordActivity construct the adapter and use setData, clear, getItem and getLastTitle, and none of those signatures or results are touched. The one assumption worth checking is that the adapter is set on a ListView, or on something else that honours view types; a container that always passes null for convertView would simply inflate each row, as it does now.

Two comments become wrong and have to follow. The one in getCount says getView uses the null item to pick the empty layout, while that choice now sits in getItemViewType. The one beside v.setTag(this) says the tag is how getView recognises a reusable detail row; the type does the recognising now, and the tag merely carries the holder back to be bound again.

A test should pin the type of each kind: 0 for the only position of an adapter without data, 1 for a heading and 2 for a charge, with a count of 3 before and after data is set. It should then pass a heading view back in for a second heading and expect the same view instance with the new title and amount, and do the same for two charges. A last case can pass the placeholder back in and expect that instance with its message intact. Together these cover the reuse itself and the risk it brings, which is old content surviving on a recycled row.

@@ -28,6 +28,12 @@
  * 收费历史列表
  */
 public class ChargeHistoryAdapter extends BaseAdapter {
+
+	// One type per row layout, so that ListView keeps a separate recycling pool for each.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_DETAIL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private LayoutInflater mInflater;
 	private List<HistoryCharge> mHistoryList;
@@ -82,7 +88,7 @@
 	@Override
 	public int getCount() {
 		// Reports 1 for an empty list so that one placeholder row is drawn; getItem then returns
-		// null, and getView uses that null to choose the empty layout.
+		// null, and getItemViewType uses that null to choose the empty row type.
 		return mHistoryList != null && mHistoryList.size() != 0 ?
 				mHistoryList.size() : 1;
 	}
@@ -98,37 +104,80 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, so it must not depend on the list contents.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		HistoryCharge charge = getItem(position);
 		if (charge == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return charge.isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_DETAIL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is either null or a view built earlier for a row of this same type.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_EMPTY:
+				return getEmptyView(convertView);
+			case VIEW_TYPE_TITLE:
+				return getTitleView(getItem(position), convertView);
+			default:
+				return getDetailView(getItem(position), convertView);
+		}
+	}
+
+	private View getEmptyView(View convertView) {
+		// The text never changes, so a recycled placeholder needs no binding.
+		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.layout_empty,null);
 			((TextView)convertView.findViewById(R.id.tv_empty_title)).setText("暂时没有收费记录");
-			return convertView;
-		}
-		if (charge.isTitle) {
-			// Title rows are inflated fresh each time and carry no tag, so getView never treats
-			// them as reusable detail rows.
+		}
+		return convertView;
+	}
+
+	private View getTitleView(HistoryCharge charge, View convertView) {
+		TitleHolder holder;
+		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.charge_history_list_item_title, null);
-			((TextView)convertView.findViewById(R.id.tv_charge_time)).setText(charge.title);
-			((TextView)convertView.findViewById(R.id.tv_charge_value)).setText(String.format(mContext.getString(R.string.charge_value), charge.money));
+			holder = new TitleHolder(convertView);
 		}else {
-			ViewHolder holder;
-			if (convertView == null){
-				convertView = mInflater.inflate(R.layout.charge_history_list_item, null);
-				holder = new ViewHolder(convertView);
-			}else {
-				// A recycled view without a tag came from a title or empty row, so a detail layout
-				// is inflated in its place.
-				holder = (ViewHolder)convertView.getTag();
-				if (holder == null){
-					convertView = mInflater.inflate(R.layout.charge_history_list_item, null);
-					holder = new ViewHolder(convertView);
-				}
-			}
-			holder.bindData(charge);
-		}
-
+			holder = (TitleHolder)convertView.getTag();
+		}
+		holder.bindData(charge);
 		return convertView;
+	}
+
+	private View getDetailView(HistoryCharge charge, View convertView) {
+		ViewHolder holder;
+		if (convertView == null){
+			convertView = mInflater.inflate(R.layout.charge_history_list_item, null);
+			holder = new ViewHolder(convertView);
+		}else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.bindData(charge);
+		return convertView;
+	}
+
+	class TitleHolder {
+		TextView mTime;
+		TextView mMoney;
+
+		public TitleHolder(View v) {
+			mTime = ((TextView) v.findViewById(R.id.tv_charge_time));
+			mMoney = ((TextView) v.findViewById(R.id.tv_charge_value));
+			v.setTag(this);
+		}
+
+		public void bindData(HistoryCharge charge){
+			mTime.setText(charge.title);
+			mMoney.setText(String.format(mContext.getString(R.string.charge_value), charge.money));
+		}
 	}
 
 	class ViewHolder {
@@ -144,7 +193,7 @@
 			mAddress = ((TextView) v.findViewById(R.id.tv_history_address));
 			mChargeName = ((TextView) v.findViewById(R.id.tv_charge_name));
 			mMoney = ((TextView) v.findViewById(R.id.tv_charge_value));
-			// The tag is how getView recognizes a detail row it can reuse.
+			// The tag hands this holder back when the detail row is recycled.
 			v.setTag(this);
 		}
 
